The contact-row test only covers a team whose web address has no scheme, where the app is expected to put http:// in front. Nothing checks what happens when a team already stores a full address such as one starting with https:// or http://. A careless prefix would break those links silently: it would downgrade a secure link or double the scheme, and no test would notice. The tests should pin down that addresses with a scheme open exactly as entered, while the existing dial and bare-address checks stay as strict as they are.

Today the file has one test, contactRowCallsAndOpensTheWebsite. It creates a team with phone_number "0400111222" and url "falcons.example", opens the team screen, takes the view of the TeamInfoFragment tab, and waits until R.id.phone exists. It then clicks the phone twice, once with no dialer and once with a dialer registered for ACTION_DIAL on "tel:0400111222". Last it clicks R.id.website and checks for an ACTION_VIEW intent whose data string is exactly "http://falcons.example".

That last check is the only one on how the web address is turned into a link, and it covers just one branch. The app's helper probably adds http:// only when the stored address has no scheme, but no test holds it to that. If the prefixing became unconditional, "falcons.example" would still give "http://falcons.example" and the test would pass. Meanwhile "https://falcons.example/club" would become "http://https://falcons.example/club", a link that opens nothing useful. The opposite mistake would also go unnoticed: an address that already starts with http:// getting a second prefix.

I want two more cases, each a test of its own. One stores "https://falcons.example/club" and expects the ACTION_VIEW data string to be that same text. The other stores "http://falcons.example" and expects it unchanged, with no second scheme. Separate tests name the broken case directly when one fails and keep each team setup small. Folding both into the existing method would mean opening three team screens in one test, and the intents from the earlier clicks would sit between the checks.

Each new test has to open the About tab the same way the existing one does. That takes three steps: open the screen with TeamData.open, fetch the TeamInfoFragment view through TeamData.tab, and wait with TestApp.idleUntil until the contact row is there. Copying those three lines into every test would make them drift, so I pull them into a private helper, aboutTab, that takes the team node and returns the loaded view. The existing test then calls the helper instead of doing the steps inline. Its checks do not change: the null started activity, the no_calls_handler toast, the dial action and Uri, and the bare-address result all stay as they are. The helper waits on R.id.phone as before, so the new teams also get a phone_number. That way the wait condition means the same thing in every test, and the row is known to be bound before the website is clicked.

I considered a parameterised runner over several url values. But the file runs under RobolectricTestRunner, and switching runners for two inputs adds more machinery than it saves. Plain methods also read the same way as the test that is already there. I also considered checking that the phone click still works in the new tests, but that would repeat the first test's dial checks without adding anything about addresses.

For edge cases, the https address carries a path, "/club". That makes sure the app passes the whole string through and does not rebuild it from the host alone. The assertion compares getDataString() exactly, just as the existing bare-address check does. So any reordering, trailing slash or case change in the scheme would fail, which is the strictness I want. ACTION_VIEW is asserted in both new tests too, so a change in how the intent is built cannot hide behind a correct-looking string.

Worked through, under the expected rule "falcons.example" gives "http://falcons.example", as asserted today. "https://falcons.example/club" gives "https://falcons.example/club", and "http://falcons.example" stays "http://falcons.example". Under an unconditional prefix the last two would give "http://https://falcons.example/club" and "http://http://falcons.example". Both new tests would then fail, while the old one would still pass.

The comment at the top of the file describes only the one scenario. It has to be rewritten to say the file also checks addresses that already have a scheme, so it stays true. Each new method gets a one-line Javadoc in the style of the existing one. No new imports are needed: View, ObjectNode, Intent, R, TeamData, TeamActivity, TeamInfoFragment, TestApp and assertEquals are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the About tab of a team the signed-in member plays in, with a phone number and a web
- * address without a scheme. It checks three clicks in turn: the phone with nothing to handle
- * dialing, the phone once a dialer resolves ACTION_DIAL, and the website.
+ * address. For an address without a scheme it checks three clicks in turn: the phone with nothing
+ * to handle dialing, the phone once a dialer resolves ACTION_DIAL, and the website, which gets
+ * http:// in front. Addresses that already start with https:// or http:// must open as entered.
  */
 package com.ixbeto.teamstuff.ui;
 
@@ -35,14 +36,20 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** Opens the team's screen and returns its About tab once the contact row has loaded. */
+    private View aboutTab(ObjectNode team) {
+        TeamActivity screen = TeamData.open(team.get("id").asText(), 0);
+        View about = TeamData.tab(screen, TeamInfoFragment.class).getView();
+        TestApp.idleUntil("the contact row", () -> about.findViewById(R.id.phone) != null);
+        return about;
+    }
+
     /** The team's About tab: its phone dials (or says no app can call), its web address opens with http:// added. */
     @Test
     public void contactRowCallsAndOpensTheWebsite() {
         ObjectNode team = TeamData.team(app.backend, "Falcons", app.signIn(), "player")
                 .put("phone_number", "0400111222").put("url", "falcons.example");
-        TeamActivity screen = TeamData.open(team.get("id").asText(), 0);
-        View about = TeamData.tab(screen, TeamInfoFragment.class).getView();
-        TestApp.idleUntil("the contact row", () -> about.findViewById(R.id.phone) != null);
+        View about = aboutTab(team);
 
         about.findViewById(R.id.phone).performClick();
         // With no activity resolving the dial intent, the app starts nothing and shows the
@@ -70,4 +77,28 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://falcons.example", web.getDataString());
     }
+
+    /** A web address that already starts with https:// opens exactly as entered, path included. */
+    @Test
+    public void websiteWithHttpsOpensAsEntered() {
+        View about = aboutTab(TeamData.team(app.backend, "Falcons", app.signIn(), "player")
+                .put("phone_number", "0400111222").put("url", "https://falcons.example/club"));
+
+        about.findViewById(R.id.website).performClick();
+        Intent web = TestApp.nextActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://falcons.example/club", web.getDataString());
+    }
+
+    /** A web address that already starts with http:// does not get a second http:// in front. */
+    @Test
+    public void websiteWithHttpIsNotPrefixedTwice() {
+        View about = aboutTab(TeamData.team(app.backend, "Falcons", app.signIn(), "player")
+                .put("phone_number", "0400111222").put("url", "http://falcons.example"));
+
+        about.findViewById(R.id.website).performClick();
+        Intent web = TestApp.nextActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://falcons.example", web.getDataString());
+    }
 }
